The menu configuration ties its hierarchy, styles, states, conditions, events, data, accessibility and slot maps together through string names that are typed out again in each map. A misspelled element id, config key or kind value still compiles, and the entry then silently applies to nothing. Renaming an element means finding every copy by hand. Each name that several of these maps share should have a single definition that all of them use, so that a misspelling fails the build. The resulting default token must stay exactly the same, including every id string and the order of entries.

The token in `defaultConfig` is assembled from separate maps, and the only thing that connects them is string equality. The hierarchy declares an element with an id such as "menu-container", and the style, state, event, data and a11y maps then repeat that literal as a key. Nothing checks that a key in one map matches an id in the tree. The header comment admits as much, because it tells the reader that renaming an id means renaming it in every map that uses it.

The amount of repetition is considerable. "menu-container" is written seven times as code: once in the hierarchy, once in the styles, twice in the states, and once each in the events, data and a11y maps. "jds_search_box" appears five times, and "botton-container" four times, in the hierarchy, styles, states and conditions. Each copy is a place where a typo can slip in without any complaint from the compiler, since every key is just a `String`.

The id "botton-container" makes the risk concrete. Its spelling is not what most people would type from memory. Suppose someone reworks the "multi-select" state entry and writes "button-container" there. Today that compiles, and the token carries an override for an id that no hierarchy node has. The base style for "botton-container" has "hidden" set to true, so the buttons probably stay hidden in multi-select mode, with nothing pointing at the cause.

With a shared definition, the same slip looks different. The state entry is keyed by `ElementId.BOTTON_CONTAINER`, and writing `ElementId.BUTTON_CONTAINER` instead is an unresolved reference, so the build stops at the offending line. When the reference is correct, the constant evaluates to "botton-container", which is the key the state map holds now, and the override for "hidden" is still false. The correct case therefore gives an identical entry.

Element ids are not the only names shared this way. The states map is keyed by config keys such as "searchTrigger" and "menuFullScreen", and the config map lists the same keys with their allowed values. `updateKeyGroup` pairs "kind" with "showCTAButtons", and both must again match config keys. The value "multi-select" occurs as a state key, as a condition key and in the allowed values for "kind". Fixing only the element ids would leave half of the same weakness in place, so I cover these names as well.

I group the constants into three private nested objects: `ElementId`, `ConfigKey` and `MenuKind`. One flat list would also work, but the call sites read better with the qualifier. `ConfigKey.KIND to persistentMapOf(MenuKind.MULTI_SELECT to ...)` says which level is a key and which is a value. The bare strings in the nested state maps give no such hint, and a reader currently has to work it out from the shape.

An enum for the kinds or for the ids is the obvious alternative. I decide against it because the maps hold plain strings, so every use would need a property access to get the string back, and forgetting it would put an enum instance into the token as a key. A `const val` already is the string, so the map types inferred by `persistentMapOf` and `to` stay as they are, and so does what is passed on to `SdlToken`.

Another possibility is a runtime check that walks the hierarchy and rejects any key without a matching node. That would catch a constant that exists but is missing from the tree, which the compiler cannot see. It would also bring a new failure into the first read of `defaultConfig`, and it depends on how `UiHierarchy` exposes its children, which would have to be checked first. A compile-time guard covers the likelier mistake with no effect at run time, so I stop there.

The word "kind" needs care. It is a config key in the states map, in `updateKeyGroup` and in the config map, but it is also a style property. The search box has "kind" set to "light_background", and the two action buttons have it set to "primary" and "secondary". Those three belong to the nested components and have nothing to do with the menu's single-select or multi-select choice. They stay as literals, and the comment on `ConfigKey` says why, because a careless search and replace would merge the two meanings.

I also leave alone the names that only one map uses. `labelTextWrap`, `open` and `menuWidthConfig` are config keys that no state entry and no key group refers to, so a constant for them would protect nothing. Style property names and brace-wrapped values stay literal too, since they are not names by which one map in this token refers to another.

The values themselves must not move. Whatever reads the token probably looks elements and config keys up by these exact strings, so "botton-container" keeps its spelling and "_menuContainerVisible" keeps its leading underscore. I name the constant `BOTTON_CONTAINER` to match its value, so that a search for either form leads to the other. The three objects are private, which means that no other file gains a new name to depend on and the public surface remains `defaultConfig`.

The header comment has to change with the code, because its warning about renaming an id in every map stops being true. It should point to the three objects instead, and it should also say that changing a constant's value still changes the token for its readers. One definition makes a rename easy within the token, but it does not make the rename safe for whoever consumes it.

Two data entries get a new layout along the way. The label mappings for the primary and secondary buttons are single long lines today, and I break them over several lines in the shape that the other data entries already have. The "kind" entry in the config map is wrapped for the same reason. In each of them the content and the order of entries are unchanged.

A test should pin the token against literal strings, so that an accidental change to a constant's value shows up. For "kind" set to "multi-select", the state entry must hold "botton-container" with "hidden" false, and the condition under "multi-select" and "false" must hold the same id with "hidden" true. The key group must still be the list of "kind" and "showCTAButtons", in that order. It is also worth asserting that every element key in the style, state, event, data and a11y maps occurs in the hierarchy, which covers the gap that the compiler leaves open.

@@ -3,9 +3,12 @@
  * element ids, base style maps, state overrides, one conditional override, a key group, and an API
  * schema that holds slot, event, data, config and accessibility maps. Every piece is an immutable
  * persistent collection, and the pieces are tied together only by shared string ids such as
- * "menu-container" and "botton-container". Renaming an id in the hierarchy therefore means
- * renaming it in every style, state, event, data and schema map that uses it. The brace-wrapped
- * style values are stored as strings here and are not resolved in this code.
+ * "menu-container" and "botton-container". Each of those ids is defined once in ElementId, and
+ * the config keys and kind values that several maps share are defined once in ConfigKey and
+ * MenuKind, so a misspelled name fails to compile instead of addressing nothing. The token itself
+ * still carries the plain strings, so changing the value of a constant changes the token for
+ * everything that reads it. The brace-wrapped style values are stored as strings here and are not
+ * resolved in this code.
  */
 package app.components
 
@@ -30,6 +33,50 @@
 object MenuConfigProvider {
 
     /**
+     * Ids of the elements in the menu hierarchy. The style, state, condition, event, data, a11y
+     * and slot maps address an element by its id, so they all use these constants. The values are
+     * part of the token and must stay stable.
+     */
+    private object ElementId {
+        /** Root element; [ConfigKey.MENU_CONTAINER_VISIBLE] switches its opacity. */
+        const val MENU_CONTAINER = "menu-container"
+
+        /** Wraps the search box; hidden until [ConfigKey.SEARCH_TRIGGER] is "true". */
+        const val SEARCH_CONTAINER = "search-container"
+        const val SEARCH_BOX = "jds_search_box"
+
+        /** Wraps the slot for the menu groups and scrolls vertically. */
+        const val MENU_GROUP_CONTAINER = "menu-group-container"
+
+        /** Empty leaf that the schema declares as the slot named "children". */
+        const val MENU_GROUP_SLOT = "menu-group-slot"
+
+        /** Wraps both action buttons; hidden until the kind is [MenuKind.MULTI_SELECT]. */
+        const val BOTTON_CONTAINER = "botton-container"
+        const val SECONDARY_ACTION_BUTTON = "secondary-jds_action_button"
+        const val PRIMARY_ACTION_BUTTON = "primary-jds_action_button"
+    }
+
+    /**
+     * Config keys that the state map or the key group shares with the config map. Keys that only
+     * the config map uses stay literal there. The "kind" property in the base styles of the search
+     * box and the action buttons belongs to those components and is not [KIND].
+     */
+    private object ConfigKey {
+        const val KIND = "kind"
+        const val SEARCH_TRIGGER = "searchTrigger"
+        const val SHOW_CTA_BUTTONS = "showCTAButtons"
+        const val MENU_FULL_SCREEN = "menuFullScreen"
+        const val MENU_CONTAINER_VISIBLE = "_menuContainerVisible"
+    }
+
+    /** Allowed values of [ConfigKey.KIND]. */
+    private object MenuKind {
+        const val SINGLE_SELECT = "single-select"
+        const val MULTI_SELECT = "multi-select"
+    }
+
+    /**
      * Kotlin's lazy delegate, in its default synchronized mode, runs this block at most once, on
      * first access, and every later read returns that same SdlToken. Some base styles are
      * overridden by state entries below. For example, menu-container starts with opacity
@@ -42,28 +89,28 @@
     val defaultConfig: SdlToken by lazy {
         // Build the UI hierarchy
         val uiHierarchy = UiHierarchy(
-            id = "menu-container",
+            id = ElementId.MENU_CONTAINER,
             children = persistentListOf(
                 // Search container
                 UiHierarchy(
-                    id = "search-container",
-                    children = persistentListOf(UiHierarchy(id = "jds_search_box"))
+                    id = ElementId.SEARCH_CONTAINER,
+                    children = persistentListOf(UiHierarchy(id = ElementId.SEARCH_BOX))
                 ),
 
                 // Menu group container (with slot for children)
                 UiHierarchy(
-                    id = "menu-group-container",
+                    id = ElementId.MENU_GROUP_CONTAINER,
                     children = persistentListOf(
-                        UiHierarchy(id = "menu-group-slot")
+                        UiHierarchy(id = ElementId.MENU_GROUP_SLOT)
                     )
                 ),
 
                 UiHierarchy(
-                    id = "botton-container",
+                    id = ElementId.BOTTON_CONTAINER,
                     children = persistentListOf(
                         // Buttons
-                        UiHierarchy(id = "secondary-jds_action_button"),
-                        UiHierarchy(id = "primary-jds_action_button")
+                        UiHierarchy(id = ElementId.SECONDARY_ACTION_BUTTON),
+                        UiHierarchy(id = ElementId.PRIMARY_ACTION_BUTTON)
                     )
                 )
             )
@@ -71,7 +118,7 @@
 
         // Build styles
         val styles = persistentMapOf(
-            "menu-container" to persistentMapOf(
+            ElementId.MENU_CONTAINER to persistentMapOf(
                 "hidden" to false,
                 "background-color" to "{primaryGrey20}",
                 "flex-direction" to "{flexDirection.column}",
@@ -93,12 +140,12 @@
                     "color" to "{custom_color_5}"
                 )
             ),
-            "jds_search_box" to persistentMapOf(
+            ElementId.SEARCH_BOX to persistentMapOf(
                 "prefix" to "ic_search",
                 "kind" to "light_background",
                 "width" to "{size.max}"
             ),
-            "menu-group-container" to persistentMapOf(
+            ElementId.MENU_GROUP_CONTAINER to persistentMapOf(
                 "hidden" to false,
                 "width" to "{size.max}",
                 "flex-direction" to "{flexDirection.column}",
@@ -106,17 +153,17 @@
                 "padding-bottom" to "{xs}",
                 "overflow-y" to "auto"
             ),
-            "search-container" to persistentMapOf(
+            ElementId.SEARCH_CONTAINER to persistentMapOf(
                 "hidden" to true,
                 "width" to "{size.max}",
                 "padding-top" to "{base}",
                 "padding-left" to "{base}",
                 "padding-right" to "{base}"
             ),
-            "menu-group-slot" to persistentMapOf(
+            ElementId.MENU_GROUP_SLOT to persistentMapOf(
                 "hidden" to false,
             ),
-            "botton-container" to persistentMapOf(
+            ElementId.BOTTON_CONTAINER to persistentMapOf(
                 "hidden" to true,
                 "width" to "{size.max}",
                 "padding-top" to "{base}",
@@ -126,12 +173,12 @@
                 "flex-direction" to "{flexDirection.row}",
                 "gap" to "{s}",
             ),
-            "primary-jds_action_button" to persistentMapOf(
+            ElementId.PRIMARY_ACTION_BUTTON to persistentMapOf(
                 "kind" to "primary",
                 "size" to "medium",
                 "stretch" to true,
             ),
-            "secondary-jds_action_button" to persistentMapOf(
+            ElementId.SECONDARY_ACTION_BUTTON to persistentMapOf(
                 "kind" to "secondary",
                 "size" to "medium",
                 "stretch" to true,
@@ -140,28 +187,28 @@
 
         // Build states
         val states = persistentMapOf(
-            "menuFullScreen" to persistentMapOf(
+            ConfigKey.MENU_FULL_SCREEN to persistentMapOf(
                 "true" to persistentMapOf(
-                    "menu-container" to persistentMapOf(
+                    ElementId.MENU_CONTAINER to persistentMapOf(
                         "size" to "{size.max}"
                     )
                 )
             ),
-            "_menuContainerVisible" to persistentMapOf(
+            ConfigKey.MENU_CONTAINER_VISIBLE to persistentMapOf(
                 "true" to persistentMapOf(
-                    "menu-container" to persistentMapOf(
+                    ElementId.MENU_CONTAINER to persistentMapOf(
                         "opacity" to "{opacity.enabled}",
                     )
                 )
             ),
-            "searchTrigger" to persistentMapOf(
+            ConfigKey.SEARCH_TRIGGER to persistentMapOf(
                 "true" to persistentMapOf(
-                    "search-container" to persistentMapOf("hidden" to false)
-                )
-            ),
-            "kind" to persistentMapOf(
-                "multi-select" to persistentMapOf(
-                    "botton-container" to persistentMapOf(
+                    ElementId.SEARCH_CONTAINER to persistentMapOf("hidden" to false)
+                )
+            ),
+            ConfigKey.KIND to persistentMapOf(
+                MenuKind.MULTI_SELECT to persistentMapOf(
+                    ElementId.BOTTON_CONTAINER to persistentMapOf(
                         "hidden" to false
                     )
                 )
@@ -171,9 +218,9 @@
         // Conditions
         val conditions = persistentListOf(
             persistentMapOf(
-                "multi-select" to persistentMapOf(
+                MenuKind.MULTI_SELECT to persistentMapOf(
                     "false" to persistentMapOf(
-                        "botton-container" to persistentMapOf(
+                        ElementId.BOTTON_CONTAINER to persistentMapOf(
                             "hidden" to true
                         )
                     )
@@ -188,49 +235,55 @@
         // botton-container hidden to true. This is the same value as its base style. The separate
         // "kind" state entry is the only place in this block that sets it to false.
         val updateKeyGroup = persistentListOf(
-            persistentListOf("kind", "showCTAButtons")
+            persistentListOf(ConfigKey.KIND, ConfigKey.SHOW_CTA_BUTTONS)
         )
 
         // Build event handlers
         val events = persistentMapOf(
-            "jds_search_box" to persistentMapOf(
+            ElementId.SEARCH_BOX to persistentMapOf(
                 "onSuffixClick" to "onSuffixClick",
                 "onChange" to "onSearchChange"
             ),
-            "menu-container" to persistentMapOf(
+            ElementId.MENU_CONTAINER to persistentMapOf(
                 "onClick" to "onContainerClick"
             ),
-            "secondary-jds_action_button" to persistentMapOf(
+            ElementId.SECONDARY_ACTION_BUTTON to persistentMapOf(
                 "onClick" to "onSecondaryClick"
             ),
-            "primary-jds_action_button" to persistentMapOf(
+            ElementId.PRIMARY_ACTION_BUTTON to persistentMapOf(
                 "onClick" to "onPrimaryClick"
             )
         )
 
         // Build data mappings
         val data = persistentMapOf(
-            "jds_search_box" to persistentMapOf(
+            ElementId.SEARCH_BOX to persistentMapOf(
                 "label" to persistentMapOf("type" to "string", "name" to "searchLabel"),
                 "value" to persistentMapOf("type" to "string", "name" to "searchValue"),
                 "suffix" to persistentMapOf("type" to "icon", "name" to "searchSuffix")
             ),
-            "menu-container" to persistentMapOf(
+            ElementId.MENU_CONTAINER to persistentMapOf(
                 "width" to persistentMapOf("type" to "size", "name" to "menuWidth"),
                 "elementRef" to persistentMapOf("type" to "ref", "name" to "triggerRef")
             ),
-            "menu-group-container" to persistentMapOf(
+            ElementId.MENU_GROUP_CONTAINER to persistentMapOf(
                 "max-height" to persistentMapOf("type" to "string", "name" to "menuMaxHeight")
             ),
-            "primary-jds_action_button" to persistentMapOf("label" to persistentMapOf("type" to "string", "name" to "primaryCTA")),
-            "secondary-jds_action_button" to persistentMapOf("label" to persistentMapOf("type" to "string", "name" to "secondaryCTA"))
+            ElementId.PRIMARY_ACTION_BUTTON to persistentMapOf(
+                "label" to persistentMapOf("type" to "string", "name" to "primaryCTA")
+            ),
+            ElementId.SECONDARY_ACTION_BUTTON to persistentMapOf(
+                "label" to persistentMapOf("type" to "string", "name" to "secondaryCTA")
+            )
         )
 
         // Build config values
         val config = persistentMapOf(
-            "kind" to persistentMapOf("values" to persistentListOf("single-select", "multi-select")),
-            "searchTrigger" to persistentMapOf("values" to persistentListOf(false, true)),
-            "showCTAButtons" to persistentMapOf("values" to persistentListOf(true, false)),
+            ConfigKey.KIND to persistentMapOf(
+                "values" to persistentListOf(MenuKind.SINGLE_SELECT, MenuKind.MULTI_SELECT)
+            ),
+            ConfigKey.SEARCH_TRIGGER to persistentMapOf("values" to persistentListOf(false, true)),
+            ConfigKey.SHOW_CTA_BUTTONS to persistentMapOf("values" to persistentListOf(true, false)),
             "labelTextWrap" to persistentMapOf("values" to persistentListOf(false, true)),
             "open" to persistentMapOf("values" to persistentListOf(false, true)),
             "menuWidthConfig" to persistentMapOf("values" to persistentListOf("max-content","trigger")),
@@ -241,18 +294,18 @@
                 "left_start", "left_end",
                 "bottom_centre", "top_centre",
             )),
-            "menuFullScreen" to persistentMapOf("values" to persistentListOf(false, true)),
-            "_menuContainerVisible" to persistentMapOf("values" to persistentListOf(false, true))
+            ConfigKey.MENU_FULL_SCREEN to persistentMapOf("values" to persistentListOf(false, true)),
+            ConfigKey.MENU_CONTAINER_VISIBLE to persistentMapOf("values" to persistentListOf(false, true))
         )
 
         // Build a11y configuration
         val a11y = persistentMapOf(
-            "menu-container" to persistentMapOf(
+            ElementId.MENU_CONTAINER to persistentMapOf(
                 "properties" to persistentMapOf(
                     "role" to persistentMapOf("value" to "menu")
                 )
             ),
-            "jds_search_box" to persistentMapOf(
+            ElementId.SEARCH_BOX to persistentMapOf(
                 "properties" to persistentMapOf("ariaLabel" to "searchAriaLabel")
             )
         )
@@ -260,7 +313,7 @@
         // Slots, events, data, config and a11y are passed together
         val schema = persistentMapOf(
             "children" to persistentMapOf(
-                "menu-group-slot" to persistentMapOf(
+                ElementId.MENU_GROUP_SLOT to persistentMapOf(
                     "name" to "children",
                     "accepts" to persistentListOf(
                         "jds_dropdown_menu_group"
